The help screen forgets which page it is showing when Android recreates it, for example on rotation. If the close button has already swapped the quick-start tips for setup guidance, a rotation brings the tips back and the close button behaves as if it had never been pressed. Worse, ticking the "don't show" box on the tips page and then rotating turns the tips into setup guidance, and the restored tick then switches off the setup prompt as well. The screen should come back showing the same page and keep the checkbox writing to the same preference.

Today everything about the page in view is rebuilt from scratch in onCreate. The choice between tips and setup guidance reads the quick-start intent extra and AppPreferences.isShowHelpOnStartup, and the showingSetup field starts out false. Nothing is put into the instance state. After a configuration change the activity is rebuilt from the intent and the current preferences, not from what the user was looking at.

That matters for two reasons. First, showSetupGuidance is only reached from the close button, so a swap made there is lost on recreation. The tips list and its heading return, showingSetup is false again, and the next close press goes through the swap a second time instead of opening SetupActivity. Second, the checkbox listener writes a preference that the onCreate branch itself reads. On the quick-start tips page, ticking the box calls setShowHelpOnStartup(false). Once recreated, the condition isHelpQuickStart && !isShowHelpOnStartup is true, so the screen opens on setup guidance. When the framework then restores the ticked checkbox, the listener fires with showingSetup set to true and calls setShowSetupPrompt(false), which the user never asked for.

Example one: launched with the quick-start extra, the startup-help preference true, the user ticks the box and rotates. Under the present lines the heading becomes the initialise-settings title, the page shows the uninitialised or partial text, and the setup prompt preference ends up false. Under the new lines the saved opened-on-setup value is false, so the tips list comes back. The restored tick writes setShowHelpOnStartup(false) again, which is the value it already has.

Example two: quick-start tips, setup not initialised, prompt enabled. The user presses close, sees the customer's setup guidance, then rotates. At present the tips come back. With the change, onCreate builds the tips and then calls showSetupGuidance, because the saved showing-setup value is true and showingSetup is still false. The heading, container and page are the ones that were on screen, and the next close press opens SetupActivity.

There are two kinds of setup page, so I need two saved booleans. One is the page that onCreate chose, built from the uninitialised or partial string and the setup status. The other is the page that showSetupGuidance loads from customer.getSetupFieldsGuidance. Saving only showingSetup would not tell me which content to rebuild. So I add an openedOnSetup field, set next to showingSetup inside the onCreate branch. I also add onSaveInstanceState, which writes both values. On recreation the opened-on-setup value replaces the intent-and-preference test, and the close-button swap is replayed only when onCreate did not already choose setup. A fresh launch has a null savedInstanceState and takes exactly the old test, so HomeActivity and the base class menu entry, which start the screen with a plain intent, see no difference.

I considered replaying the swap by passing the intent extra differently, or storing the page in a preference. Both are worse. The intent is shared with the base class menu path, and a preference would outlive the screen and leak into the next launch. Instance state is scoped to exactly this recreation.

Ordering needs care. The replay of showSetupGuidance comes after the checkbox listener is attached. That is harmless because the freshly inflated checkbox is unchecked, so setChecked(false) does not fire the listener. The framework restores the real checked state later, once showingSetup already matches the saved page, so the listener writes to the same preference it wrote to before the rotation. Loading the tips first and then the guidance costs one extra WebView load on this rare path, which I accept to keep the branch structure intact. The setup status is still read afresh for the onCreate-chosen page, so its wording can change if setup progressed in between, as it would on any reopening.

The file header and the comment on the onCreate branch also need mending, because on recreation the choice no longer depends only on the intent extra and the preference. A test should recreate the activity in three states: quick-start tips with the box ticked, expecting tips and an unchanged setup prompt preference; after a close-button swap, expecting the guidance heading and SetupActivity on the next close; and a page opened on setup, expecting it to stay as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows help in a WebView, either a list of tips or setup guidance. The choice depends on an
- * intent extra, the startup-help preference and the setup status. The showingSetup flag is shared
+ * Shows help in a WebView, either a list of tips or setup guidance. On a fresh start the choice
+ * depends on an intent extra, the startup-help preference and the setup status; when the activity
+ * is recreated, for example on rotation, the page saved in the instance state is shown again
+ * instead, including a swap made by the close button. The showingSetup flag is shared
  * by onCreate, the checkbox listener, the close button and showSetupGuidance. It decides which
  * preference the checkbox writes, and whether closing opens SetupActivity or only finishes. On the
  * quick-start tips page, the close button can swap the page to setup guidance once before any
@@ -46,6 +48,15 @@
      */
     private boolean showingSetup = false;
 
+    /**
+     * True when onCreate itself chose the setup guidance page rather than the tips list. Saved with
+     * the instance state so that recreation rebuilds the same page.
+     */
+    private boolean openedOnSetup = false;
+
+    private static final String STATE_SHOWING_SETUP = "com.beardedhen.formhatcher.STATE_HELP_SHOWING_SETUP";
+    private static final String STATE_OPENED_ON_SETUP = "com.beardedhen.formhatcher.STATE_HELP_OPENED_ON_SETUP";
+
     @InjectView(R.id.help_header)
     TextView headingView;
 
@@ -98,8 +109,16 @@
 
         // Example: launched with the quick-start extra true and the startup-help preference false,
         // the heading and page switch to setup guidance. Launched without the extra, the tips list
-        // is shown whatever the preference says.
-        if (isHelpQuickStart && !AppPreferences.isShowHelpOnStartup(this)) {
+        // is shown whatever the preference says. On recreation the saved choice is used instead,
+        // because ticking the checkbox on the tips page clears the startup-help preference and
+        // would otherwise turn the tips into setup guidance.
+        boolean openOnSetup;
+        if (savedInstanceState != null) {
+            openOnSetup = savedInstanceState.getBoolean(STATE_OPENED_ON_SETUP, false);
+        } else {
+            openOnSetup = isHelpQuickStart && !AppPreferences.isShowHelpOnStartup(this);
+        }
+        if (openOnSetup) {
             // user needs to see setup screen quick start guide
             headingView.setText(R.string.help_show_initialise_settings);
 
@@ -110,6 +129,7 @@
             String setupState = getSetupStatus() == SetupStatus.UNINITIALISED ? uninitialised : partialInit;
             helpContent = HelpHtml.formatHelp(setupState);
             showingSetup = true;
+            openedOnSetup = true;
         } else {
             String[] items = customer.getHelpItems();
             // Falls back to the app's default tips when the customer supplies none.
@@ -134,6 +154,13 @@
                 }
             }
         });
+
+        // Recreated after the close button had already swapped the tips for setup guidance. The
+        // checkbox is still unchecked at this point, so setChecked(false) does not fire the listener.
+        if (!showingSetup && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SETUP, false)) {
+            showSetupGuidance();
+        }
 
         bindCloseButton();
     }
@@ -192,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is in view so that recreation, such as on rotation, restores it.
+        outState.putBoolean(STATE_SHOWING_SETUP, showingSetup);
+        outState.putBoolean(STATE_OPENED_ON_SETUP, openedOnSetup);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
